On a first start with the bedtime reminder switched on, the app can ask for the notification permission while the privacy notice is still waiting to be accepted. The system prompt then competes with the notice, and users are asked for a permission before they have agreed to anything. Ask for the permission only once the notice is accepted, without needing a restart or a toggle of the reminder switch.

The notification-permission effect sits in the composition unconditionally. Its LaunchedEffect is keyed on settings.value.reminderEnabled alone, so it starts as soon as the content is first composed, whatever settings.value.privacyAccepted says. The same composition shows NoticeDialog when privacyAccepted is false. Nothing orders the two, so the permission request and the notice can come up together. NotificationPermissionEffect probably checks reminderEnabled before it uses the launcher, but it has to be confirmed that it does not look at privacyAccepted as well. Even if it does, the key here would not restart it after acceptance.

That key rules out the smallest repair. If I only tested privacyAccepted inside the effect body, the effect would run once, find false and finish. Accepting the notice does not change reminderEnabled, so the effect would not start again, and the permission would stay unrequested until the activity is recreated or the switch is toggled. Adding privacyAccepted as a second key together with a test would work, but it would state the same condition twice, since the code already branches on privacyAccepted to show the dialog. I prefer to make that branch an if/else, with the dialog on one side and the permission request on the other. The two then exclude each other by structure, and entering the else side starts the effect by itself.

Take privacyAccepted = false and reminderEnabled = true. Under the present lines the dialog is composed and the permission effect starts in the same pass. Under the new lines only the dialog is composed. When acceptPrivacy() leads to privacyAccepted = true, the dialog leaves, the else side enters and the effect starts with the current settings. With privacyAccepted = true and reminderEnabled = true from the start, the effect starts on first composition in both versions, so users who have already accepted notice no difference.

The launcher moves into the else side with the effect, because the effect is what needs it and the result callback is empty. Both enter the composition together, just as they do today on first composition, so the launcher is registered in the same pass as before. The effect keeps its reminderEnabled key, so switching the reminder on later still runs it again. If settings briefly hold privacyAccepted = false while stored values load, the effect merely waits for the real value. The toast effect does not depend on consent and stays where it is. BedtimeAlarmReceiver and SleepMonitorService open MainActivity through a plain Intent, which keeps working and follows the same order.

A test should compose the screen with the notice unaccepted and the reminder on, and check that no permission request is launched. It should then accept the notice and check that the request follows without the switch being touched. A second case should start with the notice accepted and check that turning the reminder on still triggers the request. Both cases need an Android version on which the notification permission is requested at runtime.

@@ -41,27 +41,32 @@
                 val context = LocalContext.current
                 val toast = viewModel.toastState.collectAsState()
                 val settings = viewModel.settings.collectAsState()
-                // The result callback is empty, so granting or refusing the permission changes
-                // nothing here; the launcher only has to exist so that the permission effect can
-                // start the request.
-                val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
                 // Keyed on the toast value, so each new toast cancels the running effect and
                 // starts a fresh one.
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(toast.value) { (ToastEffect(toast, context, viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
-                // Keyed on reminderEnabled, so the permission effect runs again each time the
-                // switch changes, with the launcher above and the live settings state.
-                @Suppress("UNCHECKED_CAST")
-                LaunchedEffect(settings.value.reminderEnabled) {
-                    (NotificationPermissionEffect(permissionLauncher, settings, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
                 // The bottom bar and the content share the same nav controller, and the content
                 // also receives the Scaffold's padding.
                 Scaffold(bottomBar = { ScreenContentLambda(navController, 0, tabs)(currentComposer, 0) }) {
                     ScopedContentLambda(navController, 1, viewModel)(it, currentComposer, 0)
                 }
-                // The privacy notice stays until it is accepted.
-                if (!settings.value.privacyAccepted) RecordsSettingsScreens.NoticeDialog({ viewModel.acceptPrivacy() }, null, null, currentComposer, 0, 6)
+                // The privacy notice stays until it is accepted. The permission effect enters the
+                // composition only after that, so its request never competes with the notice.
+                if (!settings.value.privacyAccepted) {
+                    RecordsSettingsScreens.NoticeDialog({ viewModel.acceptPrivacy() }, null, null, currentComposer, 0, 6)
+                } else {
+                    // The result callback is empty, so granting or refusing the permission changes
+                    // nothing here; the launcher only has to exist so that the permission effect
+                    // can start the request.
+                    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+                    // Runs once the notice is accepted. Keyed on reminderEnabled, so it runs again
+                    // each time the switch changes, with the launcher above and the live settings
+                    // state.
+                    @Suppress("UNCHECKED_CAST")
+                    LaunchedEffect(settings.value.reminderEnabled) {
+                        (NotificationPermissionEffect(permissionLauncher, settings, null) as suspend CoroutineScope.() -> Unit)(this)
+                    }
+                }
             }
         }
     }
